Each of the three constructors of the patient-list effect repeats the same four field assignments, and the two special-purpose ones only vary which values go in. A new field would have to be set by hand in every constructor. Field setup should live in one place, with no change in behaviour.

The class has three constructors, one for each kind it serves. The kind 11 constructor assigns `state`, `api` and `shouldLoadMore` to null and then stores `kind`. The kind 13 constructor does the same except that `api` comes from the application's `model`, and it then sets the three push-specific fields. The main constructor is the only one that assigns all four common fields from its arguments. So the same assignment block appears three times. Because those fields are final, each constructor must spell them all out, and a fourth common field would need edits in three places.

I want the two special constructors to delegate to the main one with `this(...)`. The kind 11 constructor then has a single call passing nulls for the list fields. The kind 13 constructor passes the application's `model` as the api and nulls for the rest, then sets `service`, `conversationId` and `message` as it does now. Those three fields are non-final, so assigning them after the delegated call is fine. Evaluating `service.getApplication()` inside the `this(...)` arguments is legal because it reads only a parameter, not the instance under construction. I am not merging everything into one constructor with nullable extras, because callers choose the constructor by their argument types and must keep doing so.

One snag is overload resolution. The main constructor and the kind 13 constructor both take five arguments, so `this(null, null, null, completion, kind)` would be ambiguous. Casting the first argument to `ProjectListState` settles it, and I use the same cast in the kind 13 delegation for consistency. The `completion` parameter is still ignored, as it is today.

Nothing observable changes. `G.f_2(state, api, shouldLoadMore, null, 17)` keeps its three values and kind 17. `G.f_2(block, frameClock, null, 11)` still gives null list fields with kind 11. `new f_2(this, conversationId, message, null, 13)` still gives null `state` and `shouldLoadMore`, the application's model as `api`, and the three push fields. A test only needs to build each kind and check that the fields match what they were before.

@@ -16,10 +16,7 @@
 
     /** Kind 11 (Recomposer internals, request/StaffCoroutine.kt): never run here. */
     public f_2(c0.t0_2 block, c0.V frameClock, kotlin.coroutines.Continuation<?> completion, int kind) {
-        this.state = null;
-        this.api = null;
-        this.shouldLoadMore = null;
-        this.kind = kind;
+        this((ProjectListState) null, null, null, completion, kind);
     }
 
     public f_2(ProjectListState state, TalnomexApi api, c0.M0_2 shouldLoadMore, kotlin.coroutines.Continuation<?> completion, int kind) {
@@ -40,10 +37,7 @@
      * swallows a failed fetch); without a signed-in user nothing is done.
      */
     public f_2(ca.talnomex.clinic.core.MessagingService service, String conversationId, r3.w_2 message, kotlin.coroutines.Continuation<?> completion, int kind) {
-        this.state = null;
-        this.api = ((ca.talnomex.clinic.TalnomexApplication) service.getApplication()).model;
-        this.shouldLoadMore = null;
-        this.kind = kind;
+        this((ProjectListState) null, ((ca.talnomex.clinic.TalnomexApplication) service.getApplication()).model, null, completion, kind);
         this.service = service;
         this.conversationId = conversationId;
         this.message = message;
